On the VPN services screen a user can collapse the expired or grace-period banner into a small strip, but the choice does not last. Whenever the screen shows that banner again, it opens in full, and a recreated activity forgets the choice too. Keep a collapsed expired or grace-period banner collapsed until the user reopens it, including after the activity is recreated. If the other of these two banners takes its place, that one must open in full. Confirmation messages about a cancellation must always open in full, and collapsing or reopening one must not affect the remembered choice.

The banner on this screen consists of three views: msgLayout with the full message, and bannerRetriveLayout with bannerArrowImageView as the collapsed form. onHideBannerClick hides the first and shows the other two, and onBannerArrowClick does the reverse. Neither handler records anything, so the user's choice exists only as the current visibility of those views.

That would be enough if nothing else wrote to them, but showExpiredBanner, showGraceBanner and showCancelBanner each set msgLayout to VISIBLE and the other two views to GONE unconditionally. The cause is therefore plain: showing a banner and expanding it are the same operation. Any path that shows a banner again also undoes the collapse.

This matters because these methods are probably reached often. Each details response and each return from another screen most likely leads back to them, although the exact call paths still have to be checked. A user who collapses the grace banner and then looks at a list of services would find the full message again on the way back, which makes the close button feel broken.

The smallest idea is to have showGraceBanner and showExpiredBanner check whether the strip is already visible and leave it alone if so. I reject that, because the views cannot say which banner was collapsed. If a grace period ends while its strip is collapsed, the expired message would inherit the collapsed state, and the user would miss a more serious message that they have never dismissed. The choice has to be tied to the kind of banner.

So I keep two integers, in the same style as cancelState with its plain integer states. shownStatusBanner says which status banner was shown last, and collapsedStatusBanner says which one the user has collapsed. The values are 0 for none, 1 for expired and 2 for grace. A single boolean would bring back the inheritance problem, and a set of collapsed kinds would remember more than is useful.

The rule lives in showStatusBanner. It records the banner being shown, drops a remembered collapse that belongs to the other kind, and then sets the views according to what remains. Dropping the old value is deliberate. If grace is collapsed, expired appears, and grace later returns, that is probably a new grace period, and its message deserves to open in full once more.

Take the grace banner on screen and a tap on the close button. Under the present lines msgLayout becomes GONE and the strip VISIBLE, and the next call to showGraceBanner makes msgLayout VISIBLE again. Under the new lines the tap stores 2 in collapsedStatusBanner, the next showGraceBanner passes 2 to showStatusBanner, the values match, and the strip stays. If showExpiredBanner runs instead, it passes 1, the stored 2 is reset to 0, and the expired message opens in full.

The cancel banner needs separate treatment, because it reports the outcome of something the user has just done and is replaced after a timer. It should always open expanded, as it does today. It also shares the close button and arrow with the status banners, so a tap on it must not be taken as a choice about grace or expired. showCancelBanner therefore sets shownStatusBanner to 0, and both click handlers touch the remembered value only when shownStatusBanner is not 0.

Suppose the user collapses grace, so the stored value is 2, and a cancellation message then takes over. It opens in full, the user closes it, and collapsedStatusBanner is still 2 because shownStatusBanner is 0. If the grace banner comes back afterwards, it comes back as a strip. If the user instead reopens the cancellation message through the arrow, the stored 2 survives for the same reason.

The choice should also survive recreation of the activity, for example after a configuration change, since a field alone starts again at 0. I store collapsedStatusBanner in onSaveInstanceState and read it back in onCreate. The read has to come before observeViewModel, because an observer may receive a value as soon as it is attached and the activity is started, and loadVpnDetails follows directly after. With no saved bundle, or a bundle without the key, the value is 0 and every banner opens in full as now.

I do not save shownStatusBanner. After recreation no status banner has been shown yet, so 0 is the correct value until the first one appears. I also considered shared preferences and decided against them: a reminder that a service has expired should not stay collapsed for good because of one tap some days earlier. Instance state limits the memory to this visit to the screen, which seems the right lifetime.

Since four places now need the same three visibility assignments, I put them into setBannerCollapsed, which takes a single boolean. That keeps the strip, the arrow and the message consistent by construction. The background assignments in the banner methods stay where they are and still run for a collapsed banner, so the strip always has the colour of the banner it stands for. The isGracePeriod assignments are not touched either, so what Learn More does is unaffected.

Nothing changes for the rest of the program. The activity is bound through the dependency-injection module and has its VPNSubscriptionVM set by a members injector, and neither the class, its constructor nor the injected properties change. All the new members are private, and the only new override is the lifecycle callback, which calls the superclass first so that the regular view state is still saved.

A test should pin down the transitions rather than the colours. Collapsing grace and showing grace again must leave msgLayout GONE, while showing expired after that must make it VISIBLE, and so must showing grace once more. Reopening through the arrow and showing the same banner again must keep it expanded. Closing a cancellation message must leave an earlier grace choice intact. Finally, recreating the activity with grace collapsed must bring the strip back, and a first start must show the full message.

@@ -100,6 +100,27 @@
     private val cancelledState = 1
     private val renewedState = 2
 
+    private val noStatusBanner = 0
+    private val expiredStatusBanner = 1
+    private val graceStatusBanner = 2
+
+    /**
+     * Status banner that was shown last: noStatusBanner (0), expiredStatusBanner (1) or
+     * graceStatusBanner (2). It is noStatusBanner while a cancel banner is up, because that
+     * banner shares the close button and the arrow but its collapse is not remembered.
+     */
+    private var shownStatusBanner = noStatusBanner
+
+    /**
+     * Status banner that the user has collapsed, or noStatusBanner. It is kept in the instance
+     * state and is dropped as soon as the other status banner is shown.
+     */
+    private var collapsedStatusBanner = noStatusBanner
+
+    /** Instance state key for collapsedStatusBanner
+     */
+    private val collapsedBannerKey = "collapsedStatusBanner"
+
     /**
      * Created lazily and cleared before each add, so it holds at most one pending cancel-banner
      * timer. It is nulled after disposal because a disposed CompositeDisposable would immediately
@@ -159,6 +180,9 @@
         initViews()
         manageHeaderView()
         assignClicks()
+        // Restored before the observers are attached, so the first banner they bring up already
+        // follows the user's earlier choice.
+        collapsedStatusBanner = savedInstanceState?.getInt(collapsedBannerKey, noStatusBanner) ?: noStatusBanner
         observeViewModel()
         loadVpnDetails()
     }
@@ -324,11 +348,12 @@
      * @param v current view
      */
     private fun onHideBannerClick(v: View) {
-        // Collapses the message into the retrieve strip and shows the arrow; onBannerArrowClick
-        // sets the same three views back the opposite way.
-        msgLayout.visibility = View.GONE
-        bannerRetriveLayout.visibility = View.VISIBLE
-        bannerArrowImageView.visibility = View.VISIBLE
+        // Only a status banner is remembered as collapsed; closing a cancel banner leaves an
+        // earlier choice alone. onBannerArrowClick is the exact opposite.
+        if (shownStatusBanner != noStatusBanner) {
+            collapsedStatusBanner = shownStatusBanner
+        }
+        setBannerCollapsed(true)
     }
 
     /**
@@ -336,9 +361,34 @@
      * @param v current view
      */
     private fun onBannerArrowClick(v: View) {
-        msgLayout.visibility = View.VISIBLE
-        bannerRetriveLayout.visibility = View.GONE
-        bannerArrowImageView.visibility = View.GONE
+        if (shownStatusBanner != noStatusBanner) {
+            collapsedStatusBanner = noStatusBanner
+        }
+        setBannerCollapsed(false)
+    }
+
+    /**
+     * Switch between the full banner message and the retrieve strip with its arrow
+     * @param isCollapsed true to show only the strip and the arrow
+     */
+    private fun setBannerCollapsed(isCollapsed: Boolean) {
+        msgLayout.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        bannerRetriveLayout.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+        bannerArrowImageView.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Show a status banner, collapsed if the user has collapsed the same banner before
+     * @param banner expiredStatusBanner or graceStatusBanner
+     */
+    private fun showStatusBanner(banner: Int) {
+        shownStatusBanner = banner
+        // A collapse of the other banner no longer counts, so a change of status always opens
+        // the new message in full.
+        if (collapsedStatusBanner != banner) {
+            collapsedStatusBanner = noStatusBanner
+        }
+        setBannerCollapsed(collapsedStatusBanner == banner)
     }
 
     /** showing appropriate day zero message based on user role
@@ -436,9 +486,7 @@
         // Clearing the flag makes Learn More show the warning dialog instead of opening the page.
         isGracePeriod = false
         btnBuyVpnServices.visibility = View.GONE
-        msgLayout.visibility = View.VISIBLE
-        bannerRetriveLayout.visibility = View.GONE
-        bannerArrowImageView.visibility = View.GONE
+        showStatusBanner(expiredStatusBanner)
         // All three banner parts get the same color, so the collapsed strip and arrow match the
         // full message.
         msgLayout.setBackgroundResource(R.color.reddishPink)
@@ -461,9 +509,7 @@
     private fun showGraceBanner() {
         // Setting the flag makes Learn More open the services page while this banner applies.
         isGracePeriod = true
-        msgLayout.visibility = View.VISIBLE
-        bannerRetriveLayout.visibility = View.GONE
-        bannerArrowImageView.visibility = View.GONE
+        showStatusBanner(graceStatusBanner)
         msgLayout.setBackgroundResource(R.color.grace_banner_color)
         bannerRetriveLayout.setBackgroundResource(R.color.grace_banner_color)
         bannerArrowImageView.setBackgroundResource(R.color.grace_banner_color)
@@ -485,9 +531,10 @@
         // Learn More is hidden on this banner. isAutoRenew is true for cancelledState, which is
         // set when the list screen returns 45003, and picks the service-cancelled text; false
         // picks the auto-renewal text.
-        msgLayout.visibility = View.VISIBLE
-        bannerRetriveLayout.visibility = View.GONE
-        bannerArrowImageView.visibility = View.GONE
+        // This banner always opens in full. No status banner counts as shown meanwhile, so
+        // closing or reopening this one does not change the choice made for a status banner.
+        shownStatusBanner = noStatusBanner
+        setBannerCollapsed(false)
         msgLayout.setBackgroundResource(R.color.azure)
         bannerRetriveLayout.setBackgroundResource(R.color.azure)
         bannerArrowImageView.setBackgroundResource(R.color.azure)
@@ -814,6 +861,15 @@
     }
 
     /**
+     * keeps the collapsed status banner for a recreated activity
+     * @param outState bundle that receives the state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(collapsedBannerKey, collapsedStatusBanner)
+    }
+
+    /**
      * lifecycle method of activity
      */
     override fun onDestroy() {
